The SDK hands error codes such as 6000 or 131089 to a game, but what each number means is written only in source comments. A developer who logs a failure sees a bare number and has to look it up by hand. Let callers turn any error code defined among the ranking constants into a short readable English description at run time. A code that is not one of ours should still give a usable text that includes the number, and callers should be able to ask whether a code is known. Existing code values and types must stay as they are.

The error codes here are plain boxed numbers. ERROR_NETWORK_UNREACHABLE is 6000L, ERROR_CLIENT_INTERNAL is 6001L, and four more run from 131088L to 131091L, with RESPONSE_DONT_CONTAIN_DATA_FIELD at 536870911L. The meaning of each sits in the Javadoc above it, for example "network unreachable" for 6000. Javadoc is gone once the program runs, so nothing in these declarations lets code get from the number back to the words.

That matters because the numbers do travel. RankingCore uses ERROR_RECEIVED_EMPTY_RANKING_DATA and RESPONSE_DONT_CONTAIN_DATA_FIELD when it builds results, and Server answers a bad call with ERROR_INVALID_PARAMETER and null on either side of it. Whoever receives such a response probably prints the code and then searches the sources. A lookup that lives beside the codes closes that gap without each game keeping its own table.

The obvious model is apiPath: a public map from name to path, with a static block further down that probably fills it. I could do the same for errors, with a second run of put calls in that block. I don't like that here, because the code and its text would then sit far apart. Somebody who declares an eighth error constant could easily forget the matching put, and nothing would point out the omission.

So I let each declaration carry its own description. A small private helper, describedError, takes the number and the text, stores the pair in a private map and returns the number. ERROR_NETWORK_UNREACHABLE becomes describedError(6000L, "The network is unreachable."), and its value is still 6000. Anyone who copies an existing error constant to make a new one is led to write the description along with it.

This relies on the order of static initialization. Java runs static field initializers from top to bottom, so the map has to exist before the first error constant is evaluated. I declare errorDescriptions directly after apiPath, above all the codes. If it were moved below them, the compiler would not complain, because the access goes through a method, but the helper would meet a null map and class initialization would fail. I say so in the comment on the map, since that is where somebody tidying the fields would look.

I also check whether routing the values through a method changes anything for callers. The constants are of type Long, not long, and a boxed field is never a compile-time constant in Java, so no caller can have the number inlined or use it in a case label today. The declared type, the modifiers and the names all stay, and the helper returns the same object it receives. References such as RankingConstants.ERROR_INVALID_PARAMETER in Server compile as before and read the same number.

The map stays private, unlike apiPath. Nobody needs to write to it, and a public mutable map would let one part of a game alter the texts seen by another. It is filled only while the class initializes and only read afterwards, so a plain HashMap is enough even when several threads ask at once: the JVM makes class initialization visible to every thread that uses the class.

For reading I offer getErrorDescription, which takes a Long like the constants themselves. With the present declarations, a caller holding 131089 can only print 131089 or compare it against ERROR_RECEIVED_EMPTY_RANKING_DATA and supply words of its own. With the new lookup, getErrorDescription(131089L) gives "The received ranking data is empty." The lookup goes by value, so a Long parsed from a response works as well as the constant.

A code outside this set needs a decision. Returning null would push a check onto every logging line and tends to end up as the word null on a screen. Throwing would turn an attempt to report one failure into another. I return a text that keeps the number instead: for 503 the result is "Unknown error (code 503)." A null code follows the same path, because HashMap accepts a null key on lookup, and gives "Unknown error (code null)."

That fallback hides one distinction, namely whether the text is a real description or the generic one. A caller that prefers a message from the server for foreign codes needs to know. Comparing strings against the fallback would be brittle, so I add hasErrorDescription, which answers true for 6001 and false for 503. The two methods read the same map and cannot disagree.

HTTP status codes deserve a word, because RankingCore passes HTTP_CODE_EMPTY_DEFAULT next to the error codes and the two kinds are easy to mix up. I leave HTTP values out on purpose: they describe the transport, and a successful status is not an error at all. Passing one yields the unknown text, and the Javadoc of getErrorDescription states that HTTP status codes are not covered.

For the wording I stay close to the existing comments so the two do not contradict each other. The texts are in English and meant for logs and developers, not for players. Localising them would need resources and a context, which a class of constants should not take on. The Javadoc above each code remains accurate, so I leave it alone.

A test should pin the seven numbers first, since they are the part that other code relies on. Then it should check that hasErrorDescription is true for each of the seven constants and that their descriptions all differ, which also catches two constants sharing one number by accident, because the later text would replace the earlier one in the map. Finally it should cover 503 and null for the fallback text and for the false answer. Merely touching the class in such a test also proves that the initialization order holds.

@@ -14,6 +14,13 @@
      * ApiPath map: {API_NAME, API_PATH}.
      */
     public static final Map<String, String> apiPath = new HashMap<String, String>();
+
+    /**
+     * Error description map: {ERROR_CODE, DESCRIPTION}.
+     * It is filled while the error code constants below are initialized,
+     * so it must stay declared above all of them.
+     */
+    private static final Map<Long, String> errorDescriptions = new HashMap<Long, String>();
 
     /**
      * Default connection timeout value: 10000.
@@ -68,12 +75,14 @@
     /**
      * Error code: 6000, network unreachable.
      */
-    public static final Long ERROR_NETWORK_UNREACHABLE = 6000L;
+    public static final Long ERROR_NETWORK_UNREACHABLE = describedError(6000L,
+            "The network is unreachable.");
 
     /**
      * Error code: 6001, client internal error.
      */
-    public static final Long ERROR_CLIENT_INTERNAL = 6001L;
+    public static final Long ERROR_CLIENT_INTERNAL = describedError(6001L,
+            "An internal client error occurred.");
 
     /**
      * Default HttpCode when client failed to express http code.
@@ -83,27 +92,32 @@
     /**
      * Error code: 131088, invalid parameter.
      */
-    public static final Long ERROR_INVALID_PARAMETER = 131088L;
+    public static final Long ERROR_INVALID_PARAMETER = describedError(131088L,
+            "A parameter is invalid.");
 
     /**
      * Error code: 131089, receive empty ranking data.
      */
-    public static final Long ERROR_RECEIVED_EMPTY_RANKING_DATA = 131089L;
+    public static final Long ERROR_RECEIVED_EMPTY_RANKING_DATA = describedError(131089L,
+            "The received ranking data is empty.");
 
     /**
      * Error code: 131090, invalid ranking data or profile data.
      */
-    public static final Long ERROR_INVALID_RANKING_DATA_OR_PROFILE_DATA = 131090L;
+    public static final Long ERROR_INVALID_RANKING_DATA_OR_PROFILE_DATA = describedError(131090L,
+            "The ranking data or profile data is invalid.");
 
     /**
      * Error code: 131091, empty cache data.
      */
-    public static final Long ERROR_EMPTY_CACHE_DATA = 131091L;
+    public static final Long ERROR_EMPTY_CACHE_DATA = describedError(131091L,
+            "The cache data is empty.");
 
     /**
      * Error code: 536870911, response don't contain "data" field.
      */
-    public static final Long RESPONSE_DONT_CONTAIN_DATA_FIELD = 536870911L;
+    public static final Long RESPONSE_DONT_CONTAIN_DATA_FIELD = describedError(536870911L,
+            "The response does not contain the \"data\" field.");
 
     /**
      * The constant pref name storing in preference.
@@ -123,6 +137,44 @@
         return Version.getVersion();
     }
 
+    /**
+     * Get a readable description of an error code, for example for a log line.
+     * Only the error codes defined in this class are described, http status codes
+     * are not covered. For any other code a general text containing the code
+     * is returned, never null.
+     * @param errorCode The error code to describe.
+     * @return The description string.
+     */
+    public static final String getErrorDescription(Long errorCode) {
+        String description = errorDescriptions.get(errorCode);
+        if (description == null) {
+            return "Unknown error (code " + errorCode + ").";
+        }
+        return description;
+    }
+
+    /**
+     * Check whether an error code is one of the error codes defined in this class.
+     * @param errorCode The error code to check.
+     * @return true if getErrorDescription() has a specific description for the code,
+     * false if it would return the general text.
+     */
+    public static final boolean hasErrorDescription(Long errorCode) {
+        return errorDescriptions.containsKey(errorCode);
+    }
+
+    /**
+     * Register the description of an error code while its constant is initialized.
+     * Every new error code constant should be defined through this method.
+     * @param errorCode The error code.
+     * @param description The readable description of the error code.
+     * @return The given error code.
+     */
+    private static Long describedError(Long errorCode, String description) {
+        errorDescriptions.put(errorCode, description);
+        return errorCode;
+    }
+
     static {
         // Setting score.
         apiPath.put("setScore", "Ranking/rankingv2/putScore");
